When a managed object is dropped on a network view and the user picks several of the views that contain it, the first picked view always goes into the tool that received the drop. That happens even if another tool already has that view open, or if the drop target itself shows one of the other picked views. The result is duplicate views, or a wanted view being replaced. Picked views that are already open should come up where they are, including in the drop target, which should otherwise take the first picked view not open anywhere. When the chooser appears should not change.

The result handling in `finished()` has two separate ideas of where a view belongs. With exactly one match it asks `NetworkView.find(false, list.get(0))` for an existing tool and prefers that one over the drop target. With several matches it skips that question for the first pick: the loop computes `(i == 0) ? tool : null` and hands the drop target to whatever stands first in the selection. Only the later picks, passed with null, get the reuse that the comment there describes.

The cause is that the drop target is given out by position instead of by need. Being first in the selection array says nothing about whether a view needs a tool. The order probably follows the query or the dialog's list, so to the user the placement looks arbitrary.

Take a concrete case. The tool T received the drop and shows view C. The user picks A and B, where A is already open in tool X and B is open nowhere. Under the present lines `i` is 0 for A, so A is opened in T even though X has it, and B is passed with null and ends up in a new tool. C is gone from T, A exists twice, and there is one more window than needed. With the new rule A gets null and is found in X, while B, the first pick that no tool holds, goes into T.

The second case is worse for the user. T shows B, and the user picks A and B, with A open nowhere. Today A is opened in T and pushes B out, although B was picked too. B is then requested with null, and since T has been given to A, B most likely needs a fresh tool. The user gets both views, but the one they were looking at has moved to another window. With the new rule T keeps B, where the object only has to be selected, and A gets a new tool.

So I want one decision, made once for the whole selection: which picked view, if any, the drop target takes. `findViewForDropTarget` answers with an index. If the drop target already holds one of the picked views, that index wins. Otherwise it is the first view for which `NetworkView.find(false, ...)` gives null. If neither exists, or there was no drop target, the answer is -1 and every view is passed with null.

The check on the drop target has to win over an earlier unopened pick, so the loop cannot stop at the first view without a tool. It remembers that index and keeps looking, and it returns early only when it meets the view the drop target holds. For the second case the loop notes index 0 for A, then sees that B equals the model's view and returns 1. Stopping at A would bring back the very replacement I want to avoid.

The decision also has to be made before anything is opened. If I worked it out inside the opening loop, the first `openView` call could already have started loading something into the drop target, and the model's view would no longer be a reliable answer. That is why `openViews` computes the index first and only then walks the array in its existing order.

I considered the smaller step of calling `find` for the first pick and falling back to the drop target. That settles the first case only halfway: A goes to X, but B still gets a new tool while T is left out. It does nothing for the second case, because A is not open anywhere and would still take T from B. Resolving every tool up front into an array is the other possibility, but then new tools would be created before they are needed. Passing null and letting `openView` look one up at its turn keeps that part as it is.

With one shared placement, the single-match branch no longer needs opening code of its own. What remains special about it is whether to ask the user, and `isChoiceNeeded` holds just that. One match that is already showing opens without a dialog, and so does one match with no drop target. One match with a drop target and no showing tool still brings up the chooser at the drop point, and so do two or more matches. An empty list is still caught earlier by `showNotFoundMessage`.

I checked the single-match outcomes against the new placement. If an existing tool holds the view but is not showing, the chooser appears, the index is -1 unless that tool is the drop target, and the view comes up in the existing tool as before. If no tool holds it, the index is 0 and the drop target takes it, also as before. An empty selection gives an empty loop, so cancelling still opens nothing.

One single-match result does change, and I think it should. If the same view is held both by the drop target and by another tool, `find` may return the other one, and today that one is used. Under the new rule the drop target keeps it, because the user has just pointed at it. This can only happen when duplicates already exist, and it agrees with the wish that a view already in the drop target stays there.

The entry point that passes only a managed object also matters: the action that opens the views containing an object calls `searchViews(mo)`. There the tool is null, so the index is always -1 and each view is reused or created as it is now. The comment in that method speaks only of a single match, so I word it to cover every view. The signatures of both `searchViews` methods stay the same.

The helpers declare `AgentException`, as `chooseViews` does, so a failure in a lookup still reaches the handler in `finished()` that reports it. One thing remains to be checked: a tool that is still loading a view may not yet report it from its model. A second drop during that time could then still see the older view. That is probably rare, and the present code has the same uncertainty, so I leave it alone.

Tests should pin down the placement for a drop on T with picks A and B. With A open in X, A stays in X and B lands in T. With T holding B, T keeps B and A gets a new tool. With both open in other tools, T keeps its contents. With neither open, A lands in T and B in a new tool, as today. A search without a tool should never place anything in a drop target. For the chooser, one showing match must open without a dialog, and one match that is not showing must still ask when there is a drop target.

@@ -44,7 +44,9 @@
 
 /**
  * A controller adapter for the topology view extension.
- * This class handles the drag'n'drop action.
+ * This class handles the drag'n'drop action. Views that are already open
+ * are brought up where they are; the tool where the drop occurred takes at
+ * most one of the chosen views.
  *
  */
 public class TopologyControllerAdapter implements ControllerAdapter {
@@ -129,7 +131,8 @@
      */
     public void searchViews(DomainEntity mo) throws AgentException {
         // With no position or tool, no wait cursor is shown, a chooser dialog is placed relative
-        // to the activated TopComponent, and a single match opens in a found or new tool.
+        // to the activated TopComponent, and each view opens in a tool that already holds it,
+        // else in a new one.
         searchViews(mo, null, null);
     }
 
@@ -141,7 +144,9 @@
      *
      * @param mo     Managed Object
      * @param pos    Drop location
-     * @param tool   NetworkView tool where the drop occured
+     * @param tool   NetworkView tool where the drop occured; it keeps its view if
+     *               that view is chosen, otherwise it takes the first chosen view
+     *               that is not open in any tool
      */
     public void searchViews(final DomainEntity mo, final Point pos, final NetworkView tool) {
         assert SwingUtilities.isEventDispatchThread(): "searchViews() must be run in AWT event dispatch thread";
@@ -191,41 +196,12 @@
                         EntityList list = (EntityList)get();
                         if (list.size() == 0) {
                             showNotFoundMessage(mo);
-                        } else if (list.size() == 1) {
-                            // bring up an existing view tool instance in 
-                            // the default mode; the default mode would be runtime
-                            // or edit depending on the state of the view
-                            NetworkView existingTool = NetworkView.find(false, list.get(0));
-                            // A single view already showing in a tool is simply brought forward;
-                            // openView with null finds that same tool again.
-                            if (existingTool != null && existingTool.isShowing()) {
-                                openView(list.get(0), mo, null);
-                            } else if (tool == null) {  
-                                // no drop target tool; open the view in a
-                                // view tool instance in the default mode
-                                openView(list.get(0), mo, null);
-                            } else {
-                                // When there is a drop target, the chooser is shown even for one
-                                // view and is placed at the drop point. The chosen view opens in
-                                // the tool that already holds it, else in the drop target tool.
-                                DomainEntity[] selection = chooseViews(pos, mo, list);
-                                // An empty selection means the user picked nothing, so nothing
-                                // opens.
-                                if (selection.length > 0) {
-                                    openView(selection[0], mo, existingTool != null ? existingTool : tool);
-                                }
-                            }
                         } else {
-                            DomainEntity selection[] = chooseViews(pos, mo, list);
-                            for (int i = 0; i < selection.length; i++) {
-                                // open the view in the specified tool instance
-                                // only the first time; subsequent open requests
-                                // create new instances of NetworkView
-                                NetworkView networkView = (i == 0) ? tool : null;
-                                // With null, openView first reuses a tool that already holds that
-                                // view and creates a new one only when none does.
-                                openView(selection[i], mo, networkView);
-                            }
+                            DomainEntity[] selection = isChoiceNeeded(list, tool)
+                                ? chooseViews(pos, mo, list) : list.toArray();
+                            // An empty selection means the user picked nothing, so nothing
+                            // opens.
+                            openViews(selection, mo, tool);
                         }
                     } catch (InterruptedException ignore) {
                         // Logged at FINEST only; the user sees nothing.
@@ -266,6 +242,69 @@
     }
 
     /**
+     * Returns true if the user has to choose from the views that were found.
+     * A single view is opened without asking if it is already showing in a
+     * tool or if there is no drop target.
+     *
+     * @param views The views that were found, at least one.
+     * @param tool  The tool where the drop occurred, or null.
+     */
+    private boolean isChoiceNeeded(EntityList views, NetworkView tool) throws AgentException {
+        if (views.size() != 1) {
+            return true;
+        }
+        NetworkView existingTool = NetworkView.find(false, views.get(0));
+        boolean showing = existingTool != null && existingTool.isShowing();
+        return tool != null && !showing;
+    }
+
+    /**
+     * Opens the specified views and selects the topology MO in each of them.
+     *
+     * @param views The views to open.
+     * @param mo    The topology MO to be selected in the views.
+     * @param tool  The tool where the drop occurred, or null.
+     */
+    private void openViews(DomainEntity[] views, DomainEntity mo, NetworkView tool)
+        throws AgentException {
+        // Decided before the first view is opened, because opening a view in the drop target
+        // replaces the view it holds.
+        int dropTargetIndex = findViewForDropTarget(views, tool);
+        for (int i = 0; i < views.length; i++) {
+            // With null, openView first reuses a tool that already holds that view and creates a
+            // new one only when none does.
+            openView(views[i], mo, (i == dropTargetIndex) ? tool : null);
+        }
+    }
+
+    /**
+     * Returns the index of the view that belongs in the drop target: the view it
+     * already holds, else the first view that is not open in any tool.
+     *
+     * @param views The views to open.
+     * @param tool  The tool where the drop occurred, or null.
+     * @return The index, or -1 if the drop target takes none of the views.
+     */
+    private int findViewForDropTarget(DomainEntity[] views, NetworkView tool)
+        throws AgentException {
+        if (tool == null) {
+            return -1;
+        }
+        NetworkViewModel model = tool.getController().getModel();
+        int firstUnopened = -1;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].equals(model.getView())) {
+                // Takes precedence over an unopened view found earlier.
+                return i;
+            }
+            if (firstUnopened < 0 && NetworkView.find(false, views[i]) == null) {
+                firstUnopened = i;
+            }
+        }
+        return firstUnopened;
+    }
+
+    /**
      * Opens the view represented by the specified DomainEntity 
      * (of class "NetworkTopology") in a new or existing NetworkView
      * and selects the specified topology MO in that view, if the 
@@ -273,6 +312,8 @@
      *
      * @param view The view.
      * @param mo   The topology MO to be selected in the view (if it exists).
+     * @param tool The tool to open the view in, or null to use a tool that
+     *             already holds the view, else a new one.
      */
     private void openView(DomainEntity view, DomainEntity mo, NetworkView tool) {
         assert SwingUtilities.isEventDispatchThread(): "openView() must be run in AWT event dispatch thread";
